UpgradeCallback picks its handler from a bare number, so neither the code creating a callback nor the branches handling it say what 0, 1 or 2 means. The connection reply is the hardest to follow: its whole flow sits inside the result dispatch, and the same closing connect call is repeated on three paths. Make the three handled kinds selectable by readable names, and make the connection flow readable on its own with a single place where it connects. Existing numeric callers, other kind values, call order, pauses, log texts and error codes must all stay as they are.

The class is one listener for several commands, and the integer kind decides what a reply means. Both onError and onResult switch on it, with labels 0, 1 and 2 and a default. Nothing at the labels says what the numbers stand for, so a reader has to study each body to learn it. The comment on the field says only that it selects one of the callback bodies.

The same opacity appears where the class creates a callback itself. In the connection branch, a target that reports needPower leads to a PowerCommand sent with a new UpgradeCallback whose last argument is 2. That 2 ties the request to the branch that handles the MD5, and it takes a three-line comment to say so. A wrong digit there would compile without complaint and send the reply to a different handler.

The second problem is the size and shape of kind 1 in onResult. It reads the response, logs it, checks the status, saves the info, perhaps sends the MD5 request, and then splits on hasSdk and sdkType. Each of the three successful paths carries its own connectDevice(device, 1) followed by a return. The failure handling comes last, well away from the condition that leads to it. A comment has to explain that all three paths end the same way, which tells me the structure ought to show it.

I want to solve both together, because they are one difficulty: the dispatch does not read as a dispatch. I give kinds 0, 1 and 2 public names, KIND_SAVE_INFO, KIND_CONNECT and KIND_STORE_MD5, and use them in both switches and in the nested callback. They are public because the constructor is public and takes the raw number, so whoever creates a callback can use the same names.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int, so changing the type would break any code that passes or reads a number. The default branch is also a real handler, for the upgradeStep02 reply, and accepts every value outside 0 to 2. An enum would force me to choose one value for it, and I would have to check what its callers pass. Integer constants keep all of that intact, so I leave the default unnamed and describe it in the field comment.

Splitting the class into one listener per command is another option the four bodies suggest. It would be cleaner in isolation, but code elsewhere probably constructs this class by name with a kind, and that code would have to move at the same time. Extracting the one long handler gives most of the readability while the constructor and the fields stay put.

For the connection reply I use two private methods. connectWithInfo takes the command result, deals with the bad reply first, then saves the info, sends the MD5 request if needed, prepares, and connects. prepareConnection holds only the split on hasSdk and sdkType. Because it simply returns when its path is done, the single connectDevice(device, 1) after it serves all three successful paths, and the comment explaining the convergence is no longer needed.

Inverting the status check needs care. Today the flow continues when the status is 0 and the response is not null. The early exit therefore has to fire when the status is not 0 or the response is null, which is the exact negation. Both failures still log the response error and call fail with codes 3 and 12292 and the text "response is error.". The first debug line still comes before the check, so a failed reply is logged twice in the same order as now.

Take a reply with status 0, needPower true, hasSdk 1 and sdkType 1, for a device that isSupportedDevice accepts. The present lines save the info, send the PowerCommand with 3000 and a kind-2 callback, log the sdkType, sleep for 520, call prepareUpgrade, set stage to 1 and connect with 1. Under the new lines connectWithInfo does the save and the send, prepareConnection does the log, the sleep, prepareUpgrade and the stage, and control comes back to the one connect call. The sequence of calls and their arguments are the same. With sdkType 2 both forms skip prepareUpgrade and the stage assignment and connect straight after the sleep.

Now take status 0 with needPower false and hasSdk 0. Today the code skips the whole hasSdk block, calls enterFallback and connects, with no pause. In prepareConnection the test becomes hasSdk != 1, so enterFallback runs and the method returns before the sdkType log and the sleep, after which the device is connected. A status of 5 with a perfectly good response reaches neither path: it fails with 12292 in both forms, and saveInfo is never called.

The value 520 appears twice, once in the connection flow and once before startUpgrade when needReboot is set. The comment above the default branch already describes these as the same pause. With the connection flow in its own method they sit further apart, so I give the shared value the name FOLLOW_UP_PAUSE. It is private, since callers have no part in it, and remains an int so that sleepFor receives the same argument as before.

One edge I leave alone is a null result for kind 1. The present branch reads the response from the result straight away, so a null throws there, and the new method reads it in the same way and at the same point. I also keep the cast of target after that read, so the order in which a wrong argument shows itself does not shift. Changing what a null does would be a decision about behaviour, and it does not belong in a readability rewrite.

Some comments have to follow the code. The opening description says kind 1 ends with connectDevice(device, 1), which is only true of a good reply, so it should mention error 12292 as well and point to connectWithInfo. The field comment should say that the named kinds are the usual choices and that any other value selects the upgradeStep02 handling. The note that stage becomes 1 only for accepted devices moves along with the assignment it explains.

A test should pin the order of calls on the sink for kind 1, because that is what a restructuring could quietly disturb. I would cover hasSdk 1 with sdkType 1 and 2, hasSdk 0, needPower on and off, a supported and an unsupported device, and the two failing replies, checking that each good reply connects exactly once and each bad one never does. Two more checks are useful: the three names equal 0, 1 and 2, and a kind such as 7 still goes to the default handler. Recording the sink's calls probably needs a mocking library or a small seam, which I would have to check against how ErrorSink is built.

@@ -2,9 +2,10 @@
  * Routes the outcome of a command sent for one device back into the ErrorSink passed as target,
  * with kind choosing one of four handlers in both onError and onResult. Kind 0 and any other kind
  * outside 0 to 2 handle a target-info reply: they save it in the sink's store and then advance the
- * upgrade, or report error 12296. Kind 1 handles target info during a connection; it may send a
- * PowerCommand with a new kind-2 callback, and it ends with connectDevice(device, 1). Kind 2
- * stores the returned MD5 in the device's record.
+ * upgrade, or report error 12296. Kind 1 handles target info during a connection: connectWithInfo
+ * may send a PowerCommand with a new kind-2 callback, and it ends with connectDevice(device, 1) or
+ * with error 12292 through fail. Kind 2 stores the returned MD5 in the device's record. The KIND
+ * constants name kinds 0 to 2.
  */
 package bluetooth;
 
@@ -26,12 +27,23 @@
  * ErrorSink the command was sent by, or the casts throw.
  */
 public final class UpgradeCallback implements OtaListener {
+    /** Saves a target-info reply and finishes the step, or reports error 12296. */
+    public static final int KIND_SAVE_INFO = 0;
+    /** Saves target info during a connection and goes on to connect the device, or fails it. */
+    public static final int KIND_CONNECT = 1;
+    /** Stores the MD5 from a PowerCommand reply in the device's record; errors are only logged. */
+    public static final int KIND_STORE_MD5 = 2;
+
+    // Passed to sleepFor after a target-info reply, before the follow-up work on the device.
+    private static final int FOLLOW_UP_PAUSE = 520;
+
     /**
      * The device the command concerned, which is passed to the store, the logs and the follow-up
      * calls.
      */
     public final BluetoothDevice device;
-    // Selects which of the callback bodies below is executed.
+    // Selects the handler for the outcome: one of the KIND constants, while any other value selects
+    // the upgradeStep02 handling in the default branches.
     public final int kind;
     public final Object target;
 
@@ -47,17 +59,17 @@
         BluetoothDevice device = this.device;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_INFO:
                 ((ErrorSink) target).reportError(error);
                 return;
-            case 1:
+            case KIND_CONNECT:
                 ErrorSink sink = (ErrorSink) target;
                 AppLog.info(sink.tag, "-getDeviceInfoWithConnection- =onErrCode= error : " + error);
                 // Kind 1 logs the incoming error and replaces it with a fixed send-failure error
                 // (12290) that goes to fail together with the device.
                 sink.fail(device, new com.google.android.exoplayer2.OtaError(3, 12290, "send cmd failed."));
                 return;
-            case 2:
+            case KIND_STORE_MD5:
                 ErrorSink sink2 = (ErrorSink) target;
                 // Kind 2 only logs, so an MD5 request error never reaches reportError or fail.
                 AppLog.debug(sink2.tag, "GetDevMD5 has an error : " + error);
@@ -77,7 +89,7 @@
         BluetoothDevice device = this.device;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_INFO:
                 // A null result, a nonzero status and a missing response all fall through to the
                 // same bad-status error below.
                 if (commandResult != null && commandResult.status == 0) {
@@ -91,48 +103,10 @@
                 }
                 ((ErrorSink) target).reportError(new com.google.android.exoplayer2.OtaError(12296, "GetTargetInfo[0x03] command returns an bad status."));
                 return;
-            case 1:
-                TargetInfoResponse info2 = ((ConfigCommand) commandResult).response;
-                ErrorSink sink2 = (ErrorSink) target;
-                AppLog.debug(sink2.tag, "-getDeviceInfoWithConnection- targetInfo : " + info2 + ",  connectedDevice : " + BleUtils.deviceInfo(device));
-                // Status 0 with a response continues the connection flow, and anything else
-                // becomes error 12292 through fail.
-                if (commandResult.status == 0 && info2 != null) {
-                    sink2.store.saveInfo(device, info2);
-                    // When the target reports needPower, a PowerCommand is sent with a kind-2
-                    // callback, and that callback's onResult stores the returned MD5 in the device
-                    // record.
-                    if (info2.needPower) {
-                        sink2.sendCommand(null, new PowerCommand(), 3000, new UpgradeCallback(sink2, device, 2));
-                    }
-                    // Three paths all end in connectDevice(device, 1). With hasSdk 1 and sdkType 2
-                    // or higher, the code connects after the pause. With hasSdk 1 and a lower
-                    // sdkType, prepareUpgrade runs first. When hasSdk is anything other than 1,
-                    // enterFallback runs first.
-                    if (info2.hasSdk == 1) {
-                        AppLog.debug(sink2.tag, "getDeviceInfoWithConnection >>>> sdkType : " + info2.sdkType);
-                        MessageParser.sleepFor(520);
-                        if (info2.sdkType >= 2) {
-                            sink2.connectDevice(device, 1);
-                            return;
-                        }
-                        sink2.prepareUpgrade();
-                        if (ErrorSink.isSupportedDevice(sink2, device)) {
-                            // Stage becomes 1 only for devices that isSupportedDevice accepts, and
-                            // the connect below happens either way.
-                            sink2.state.stage = 1;
-                        }
-                        sink2.connectDevice(device, 1);
-                        return;
-                    }
-                    sink2.enterFallback();
-                    sink2.connectDevice(device, 1);
-                    return;
-                }
-                AppLog.debug(sink2.tag, "-getDeviceInfoWithConnection- response error  " + info2);
-                sink2.fail(device, new com.google.android.exoplayer2.OtaError(3, 12292, "response is error."));
-                return;
-            case 2:
+            case KIND_CONNECT:
+                connectWithInfo(commandResult);
+                return;
+            case KIND_STORE_MD5:
                 // Kind 2 does nothing on a null result or a null response, and it logs an error
                 // only for a nonzero status.
                 if (commandResult != null) {
@@ -172,7 +146,7 @@
                     if (info3 != null) {
                         sink4.store.saveInfo(device, info3);
                         if (info3.needReboot) {
-                            MessageParser.sleepFor(520);
+                            MessageParser.sleepFor(FOLLOW_UP_PAUSE);
                             sink4.startUpgrade();
                             return;
                         } else {
@@ -185,4 +159,48 @@
                 return;
         }
     }
+
+    /**
+     * Handles the reply for KIND_CONNECT. Status 0 with a response saves the info and ends in
+     * connectDevice(device, 1), and anything else becomes error 12292 through fail.
+     */
+    private void connectWithInfo(CommandResult commandResult) {
+        TargetInfoResponse info = ((ConfigCommand) commandResult).response;
+        ErrorSink sink = (ErrorSink) target;
+        AppLog.debug(sink.tag, "-getDeviceInfoWithConnection- targetInfo : " + info + ",  connectedDevice : " + BleUtils.deviceInfo(device));
+        if (commandResult.status != 0 || info == null) {
+            AppLog.debug(sink.tag, "-getDeviceInfoWithConnection- response error  " + info);
+            sink.fail(device, new com.google.android.exoplayer2.OtaError(3, 12292, "response is error."));
+            return;
+        }
+        sink.store.saveInfo(device, info);
+        if (info.needPower) {
+            sink.sendCommand(null, new PowerCommand(), 3000, new UpgradeCallback(sink, device, KIND_STORE_MD5));
+        }
+        prepareConnection(sink, info);
+        sink.connectDevice(device, 1);
+    }
+
+    /**
+     * Does what the target needs before it is connected. When hasSdk is anything other than 1, that
+     * is enterFallback. With hasSdk 1 it is the pause, followed by prepareUpgrade when sdkType is
+     * below 2.
+     */
+    private void prepareConnection(ErrorSink sink, TargetInfoResponse info) {
+        if (info.hasSdk != 1) {
+            sink.enterFallback();
+            return;
+        }
+        AppLog.debug(sink.tag, "getDeviceInfoWithConnection >>>> sdkType : " + info.sdkType);
+        MessageParser.sleepFor(FOLLOW_UP_PAUSE);
+        if (info.sdkType >= 2) {
+            return;
+        }
+        sink.prepareUpgrade();
+        if (ErrorSink.isSupportedDevice(sink, device)) {
+            // Stage becomes 1 only for devices that isSupportedDevice accepts, and the caller
+            // connects either way.
+            sink.state.stage = 1;
+        }
+    }
 }
